The level-3 category grid only works with three columns. The picture size is worked out for exactly three when the adapter is created, so a screen that shows two, four or five columns gets pictures that are no longer square, and a grid whose width changes keeps pictures of the old size. Let the caller say how many columns the grid has, ask for that number back, and change width and columns later with the visible cells following. A column count below one should be refused. Callers that give no count must keep three columns and today's sizes.

The adapter sizes its pictures once, in the constructor. It takes the grid width, subtracts 32dp of spacing and divides by 3, and the result goes into itemW. Both numbers are literals, and both encode the same assumption: three columns, with 8dp padding on each side and 8dp between the columns. Nothing a caller passes can alter that, so the column count of the grid is fixed from inside the adapter even though the grid is what really decides it.

Take a width of 560 pixels on a screen with density 2. The spacing is 64 pixels, and 496 divided by 3 gives an itemW of 165. If the same grid shows four columns, each column is really only 120 pixels wide: five gaps of 8dp make 80 pixels, and 480 divided by 4 is 120. The present lines still give 165, so the picture area is far taller than it is wide. With the count known, the new calculation gives 120 for four columns and still 165 for three.

The spacing follows a simple rule. Two side paddings plus the gaps between n columns make n + 1 gaps, each 8dp, which for three is the 32dp used today. I write it as GAP_DP * (columns + 1), so the default case passes the same 32 to applyDimension and divides by the same 3. Rounding therefore cannot drift for existing users. Merely replacing the divisor with a parameter would be wrong, because the 32 would silently stay tied to three columns.

The three-argument constructor has to stay. CategoryRightFragment builds the adapter with an item array, its activity and a width, both for the first level-2 entry and for a chosen one, and those calls must compile and give the same cells. So that constructor delegates to a new one taking the count, with DEFAULT_COLUMNS as 3. The alternative of asking the grid for its count inside getView looks tempting, since parent is at hand, but it would tie the adapter to one parent type and to the moment of layout, while the width already comes from the caller. Passing both together keeps them consistent.

A constructor argument alone does not cover a grid whose width changes while it is in use, for instance after a rotation that the activity handles itself. For that I add setGridSize, which takes width and columns together, recalculates and calls notifyDataSetChanged. Taking both at once avoids a half-updated state in which the new count is combined with the old width. I also expose getColumns, so the code that owns the grid can set its number of columns from the adapter instead of keeping a second copy of the number. The adapter does not touch the grid itself, and the comment on setGridSize says so.

That setter would not be enough with getView as it stands. The picture height is written only in the branch where convertView is null, right after the cell is inflated. A recycled cell takes the other branch and just fetches its holder, so after a size change it would keep its old height. Going from 560 pixels and three columns to 960 pixels and five, itemW moves from 165 to 172, yet reused cells would stay at 165 beside new ones at 172. I move the height step below both branches, where holder is set either way, and before the image is requested.

Because that step now runs on every bind, I compare lp.height with itemW first and call setLayoutParams only when they differ. Setting layout parameters asks for a new layout, and doing that for every cell scrolled into view would be wasteful. In the ordinary case, where the size never changes, a recycled cell passes the comparison and nothing further happens.

A count of zero needs a decision. The division is done in float, so it would not fail: it would yield infinity, and the cast would turn that into the largest int as a picture height. A negative count would give nonsense too. I throw an IllegalArgumentException for anything below one, before any field of the grid size is assigned, so a refused call to setGridSize leaves the earlier size intact. A width smaller than the spacing gives a negative result today, and I leave that as it is, since the request is about columns.

Tests should pin the default first: the old constructor with width 560 at density 2 gives cells 165 high, and getColumns returns 3. Four columns should give 120. Then a cell obtained under the first size should be passed back as convertView after setGridSize(960, 5) and come out 172 high. Finally, zero columns should be refused both at construction and in the setter, with the previous count still reported after the failed setter call.

@@ -16,25 +16,60 @@
 
 /**
  * Grid adapter for the level-3 categories of one level-2 entry: picture and name per cell. width is
- * the width of the right-hand grid; the pictures are square, one third of it.
+ * the width of the right-hand grid; the pictures are square, as wide as one of its columns. The grid
+ * has 3 columns unless the caller says otherwise.
  */
 public class ChildCategoryAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_COLUMNS = 3;
+    // Padding at the sides of the grid and space between its columns
+    private static final int GAP_DP = 8;
 
     private AllCategory.Item[] itemArray;
     private Context context;
     // 每个格子图片的边长
     private int itemW;
+    // 网格列数
+    private int columns;
 
     public ChildCategoryAdapter(AllCategory.Item[] itemArray, Context context, int width) {
+        this(itemArray, context, width, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns must be the number of columns the grid really shows.
+     */
+    public ChildCategoryAdapter(AllCategory.Item[] itemArray, Context context, int width, int columns) {
         this.itemArray = itemArray;
         this.context = context;
-        // The grid has 8dp padding on both sides and 8dp between its 3 columns, 32dp in all.
-        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
-        itemW = (int) ((width - spacing) / 3);
+        applyGridSize(width, columns);
     }
 
     public AllCategory.Item[] getItemArray() {
         return itemArray;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Fits the pictures to another grid width or column count, e.g. after a rotation. The number of
+     * columns of the grid itself is set by the caller.
+     */
+    public void setGridSize(int width, int columns) {
+        applyGridSize(width, columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyGridSize(int width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        // One gap on each side and one between neighbouring columns, columns + 1 in all.
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP * (columns + 1), context.getResources().getDisplayMetrics());
+        itemW = (int) ((width - spacing) / columns);
     }
 
     @Override
@@ -60,12 +95,15 @@
             holder = new ViewHolder();
             holder.imageview_category_pic = (ImageView) convertView.findViewById(R.id.imageview_category_pic);
             holder.textview_category_name = (TextView) convertView.findViewById(R.id.textview_category_name);
-            ViewGroup.LayoutParams lp = holder.imageview_category_pic.getLayoutParams();
-            lp.height = itemW;
-            holder.imageview_category_pic.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may still have the height of an earlier grid size.
+        ViewGroup.LayoutParams lp = holder.imageview_category_pic.getLayoutParams();
+        if (lp.height != itemW) {
+            lp.height = itemW;
+            holder.imageview_category_pic.setLayoutParams(lp);
         }
         // The image is a path on the image server.
         Universial.getLoader(context).displayImage(MGMConstants.MGM_API_IMAGE_SERVER + itemArray[position].image, holder.imageview_category_pic, Universial.options(context));
